The order in which an audio profile's strings travel through a Parcel is kept by hand twice, once for writing and once for reading. Nothing ties the two together. If one side gains, loses or moves a string, every later value lands in the wrong field with no error, so a title can turn up as a logo address. The order should be settled in a single place that both directions follow, so that a slip with one field cannot disturb the others. The flattened form must stay exactly as it is now: the same eight strings in the same order, nulls included. Callers should notice no difference.

The two halves of the flattening code agree today. writeToParcel issues eight writeString calls, from mediaId to sourceUrl, and the Parcel constructor issues eight readString calls whose results go to the same fields in the same sequence. So no value is misplaced at the moment. What is wrong is that this agreement rests on two separate lists of calls that have to be kept identical by eye, and the comments around them say as much.

The cause is that a string in a Parcel carries no name. readString simply returns whatever comes next, and all eight fields are strings, so the compiler has nothing to object to when the sequences differ. A mismatch raises no exception either. It just produces a profile that looks plausible and is wrong.

A concrete slip shows how far the damage reaches. Suppose an author string is added to writeToParcel straight after mediaTitle, and the constructor is forgotten. For a profile with mediaTitle "Lesson 1", author "Lee" and mediaLogoURL "logo.png", the constructor still reads the title correctly, but then mediaLogoURL becomes "Lee", mediaLocalPath becomes "logo.png", and everything after that is off by one. The last string written is never consumed, so if another object follows in the same Parcel, its reading starts one string early as well.

This matters to the player. SubjectAudioManager compares profiles by getMediaId, chooses between getMediaLocalPath and getMediaPath, and hands getSourceUrl on as the audio's URL. A shifted profile would send it to the wrong file or address, and the trouble would show up a long way from the flattening code that caused it.

I want one declaration that fixes the order, with both directions walking it. A private enum, ParcelSlot, does that: its constants stand in the present write order, from MEDIA_ID to SOURCE_URL. writeToParcel puts each field into an EnumMap under its slot, then loops over ParcelSlot.values() and writes each entry. The constructor loops over the same values, stores each string it reads under its slot, and then assigns the fields by slot. The sequence of the puts and gets no longer has any meaning; only the enum's sequence does.

Replaying the slip under this arrangement gives a much smaller failure. If an author slot is declared and filled on the writing side but never fetched in the constructor, the loop still reads "Lee" out of the Parcel, mediaLogoURL is still "logo.png", and only the author is lost. If the put is the part that is forgotten, the map returns null for that slot, null is written in its position, and again every other field arrives intact. Forgetting the slot itself does not compile once either side refers to it.

For the fields that exist now, the result has to be identical. Take mediaId "a1", mediaTitle "Lesson 1", duration "90", sourceUrl "s.mp3" and the other four null. The present code writes "a1", "Lesson 1", four nulls, "90" and "s.mp3", and reads them back into the same fields. With the slots, the loop emits the same eight values in the same sequence and the constructor restores the same profile. EnumMap accepts null values, and get returns null both for a stored null and for an absent key, so nulls need no special treatment.

I considered the shortcuts that Parcel itself offers. Writing one string array would put a length in front of the strings, and writing a Bundle would store keys beside the values. Both would make the order less delicate, but both change the flattened form. A profile may well be held in an Intent that was flattened before the app was updated, so I prefer to leave the bytes alone and fix only the way the code arrives at them.

Numbered int constants with a plain String array would also keep the form. They bring their own upkeep, though: a count that has to be raised with each new field, and the chance that two constants carry the same number. The enum gives each slot its position automatically, and the loop length follows from the declaration. Leaving the two lists as they are and relying on a test alone would catch a mismatch only if someone remembered to extend the test along with the fields.

The cost is a small map allocated for each write and each read. A profile has eight strings, and this code runs when a profile crosses a component boundary, so I do not expect that to matter. One thing to check is the release build's shrinking rules, because EnumMap looks up the enum's constants by reflection on some platform versions. The standard Android rules keep what it needs, so this is probably fine already.

Several comments stop being true and have to change with the code. The header says a new field must be added to both methods at the same position, the note in writeToParcel says the write order must match the constructor, and the constructor's description warns that swapping two lines exchanges two fields. Each of them should now point to ParcelSlot. The enum's own comment should say that a new entry belongs at the end, since inserting one in the middle would still shift the strings for any Parcel flattened earlier.

The public surface stays put. The eight public fields keep their names, the constructor still takes a Parcel, writeToParcel keeps its signature, and ParcelSlot is private, so nothing outside can come to depend on it. The only new import is java.util.EnumMap, from the standard library.

A test should give all eight fields distinct values, flatten the profile, rewind the Parcel and compare every field, because distinct values are what expose a swap. A second check should read the raw strings with readString and compare them with the present order, since a round trip alone would still pass if the enum were reordered. A third should write two profiles back to back, with some nulls in the first, and confirm that the second comes back whole, which proves that each read consumes exactly what was written. These need a real or simulated Android Parcel.

@@ -1,14 +1,17 @@
 /*
  * Holds the descriptive fields of one audio item as public strings and lets it pass between
- * Android components as a Parcelable. writeToParcel writes the eight strings in a fixed order, and
- * the Parcel constructor reads them back in that same order. CREATOR wraps that constructor for
- * the framework. A new field has to be added to both methods at the same position, or every later
- * field is read into the wrong slot.
+ * Android components as a Parcelable. ParcelSlot lists the strings in the order they stand in the
+ * Parcel, and both writeToParcel and the Parcel constructor follow that list. CREATOR wraps that
+ * constructor for the framework. A new field needs an entry at the end of ParcelSlot, a put in
+ * writeToParcel and a get in the constructor. Forgetting the put or the get loses that one field
+ * and leaves the others in place.
  */
 package com.elnoren.mobile.subject.audioplayer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 public class SubjectAudioProfile implements Parcelable{
 	public String mediaId; //音频ID
@@ -22,6 +25,22 @@
 	 */
 	public String duration;
 	public String sourceUrl;//音频资源地址
+	
+	/**
+	 * The strings of a flattened profile, in the order they stand in the Parcel. This is the only
+	 * place that sets the order. Add new entries at the end, so that the position of the existing
+	 * strings does not change.
+	 */
+	private enum ParcelSlot {
+		MEDIA_ID,
+		MEDIA_TITLE,
+		MEDIA_LOGO_URL,
+		MEDIA_LOCAL_PATH,
+		MEDIA_PATH,
+		MEDIA_INFO_URL,
+		DURATION,
+		SOURCE_URL
+	}
 	
 	
 	
@@ -97,31 +116,40 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the read order in the Parcel constructor. Null fields are
-		// written too, so the count stays fixed at eight.
-		dest.writeString(mediaId);
-		dest.writeString(mediaTitle);
-		dest.writeString(mediaLogoURL);
-		dest.writeString(mediaLocalPath);
-		dest.writeString(mediaPath);
-		dest.writeString(mediaInfoUrl);
-		dest.writeString(duration);
-		dest.writeString(sourceUrl);
+		EnumMap<ParcelSlot, String> values = new EnumMap<ParcelSlot, String>(ParcelSlot.class);
+		values.put(ParcelSlot.MEDIA_ID, mediaId);
+		values.put(ParcelSlot.MEDIA_TITLE, mediaTitle);
+		values.put(ParcelSlot.MEDIA_LOGO_URL, mediaLogoURL);
+		values.put(ParcelSlot.MEDIA_LOCAL_PATH, mediaLocalPath);
+		values.put(ParcelSlot.MEDIA_PATH, mediaPath);
+		values.put(ParcelSlot.MEDIA_INFO_URL, mediaInfoUrl);
+		values.put(ParcelSlot.DURATION, duration);
+		values.put(ParcelSlot.SOURCE_URL, sourceUrl);
+		// The write order comes from ParcelSlot, not from the puts above. Every slot is written,
+		// null or not, so the count is always the number of slots.
+		for (ParcelSlot slot : ParcelSlot.values()) {
+			dest.writeString(values.get(slot));
+		}
 	}
 	
 	/**
-	 * Reads the strings in the order writeToParcel wrote them. Swapping any two lines here would
-	 * silently exchange those two fields.
+	 * Reads one string for every ParcelSlot, in the order writeToParcel wrote them, and then hands
+	 * them to the fields by slot. The order of the assignments does not matter.
 	 */
 	public SubjectAudioProfile(Parcel in) {
-		this.mediaId = in.readString();
-		this.mediaTitle = in.readString();
-		this.mediaLogoURL = in.readString();
-		this.mediaLocalPath = in.readString();
-		this.mediaPath = in.readString();
-		this.mediaInfoUrl = in.readString();
-		this.duration = in.readString();
-		this.sourceUrl = in.readString();
+		EnumMap<ParcelSlot, String> values = new EnumMap<ParcelSlot, String>(ParcelSlot.class);
+		// All slots are read before any is used, so the Parcel always ends up past this profile.
+		for (ParcelSlot slot : ParcelSlot.values()) {
+			values.put(slot, in.readString());
+		}
+		this.mediaId = values.get(ParcelSlot.MEDIA_ID);
+		this.mediaTitle = values.get(ParcelSlot.MEDIA_TITLE);
+		this.mediaLogoURL = values.get(ParcelSlot.MEDIA_LOGO_URL);
+		this.mediaLocalPath = values.get(ParcelSlot.MEDIA_LOCAL_PATH);
+		this.mediaPath = values.get(ParcelSlot.MEDIA_PATH);
+		this.mediaInfoUrl = values.get(ParcelSlot.MEDIA_INFO_URL);
+		this.duration = values.get(ParcelSlot.DURATION);
+		this.sourceUrl = values.get(ParcelSlot.SOURCE_URL);
 	}
 	//must have CREATOR
 	public static final Parcelable.Creator<SubjectAudioProfile> CREATOR = new Parcelable.Creator<SubjectAudioProfile>(){
